Failed explosion casts give wrong feedback in two cases. A caster marked silent still makes the cast-fail sound for everyone nearby, although a silent entity should not be heard by others. And if the failure helper is reached on the client, the player sees the red failure text without any sound, before the server has decided whether the cast failed.

Failure feedback should come from the server alone, and silent casters should stay unheard by bystanders. A silent player should still hear their own failure, since some failures carry no text. Feedback for ordinary casters must not change.

The helper at issue is fail. It shows red action-bar text when a key is given and the entity is a Player, and then it calls playSound on the entity's level with a null player, at the entity's coordinates, with volume and pitch both 1.0F. Nothing in it asks which side it runs on or whether the entity is silent, and its Javadoc even promises the sound "in every case".

The silent problem comes from going straight to the level. Minecraft's own Entity.playSound checks isSilent first, but the level method knows only a position and a sound, so the flag never gets a say. Take a silent zombie that fails a spell with a null key: today the text branch is skipped and the sound is still broadcast around it. With the new code isSilent is true, the broadcast is skipped, the zombie is not a Player, and nobody hears anything.

The side problem is subtler. On a client level, playSound with a null player does nothing, because the client plays such a sound only when the player passed is the local one. displayClientMessage on the local player, however, does show its text. So a client-side call with a real key puts red text on screen with no sound, and it does so on the client's guess alone. After the change the same call returns before either step, and the server's own call supplies both.

The simplest cure for silence would be to wrap the existing playSound call in an isSilent check and stop there. I don't want that for players. BlastStepMagic calls fail with a null key, so there the sound is the only feedback this helper gives; a silent player would get nothing at all and might take it for a dropped key press. Using playNotifySound for a silent player sends the sound to that one player and to no bystander, which fits a helper meant to report a failure to the caster. Calling entity.playSound instead would respect the flag but would use the entity's own sound category rather than TensuraSkill.ABILITY_SOUND, and ordinary casters would then hear a change.

That leaves two ways to play the same sound, and they ought to match. I put the volume and pitch in two private constants, both still 1.0F, and move the choice of audience into a small private method. fail then reads as a side check, the text, and the sound. Its signature stays as it is, so calls such as fail(livingEntity, null) compile as before.

For an ordinary caster on the server nothing moves. A player who is not silent and fails with a key still gets the red action-bar text, and the sound still goes out from the same coordinates with the same category, volume and pitch. A mob that is not silent still gets the sound and no text. For a silent player the text is unaffected too: silence is about noise, and the action bar is visible only to that player anyway.

One thing still has to be checked: whether any spell reaches fail on the client and relies on the early text. Casting is probably handled on the server, in which case the side check is only a safeguard. The two comments that describe the failure report also have to change, since "in every case" will no longer be true.

A test should pin down four cases. On a server level, a non-silent player with a key gets one message and one broadcast sound. A silent player gets the message and a sound sent only to them, with no broadcast. A silent mob produces neither. On a client level, a call with a key leaves the action bar untouched. The silent player with a null key deserves its own assertion, because that is the case a plain isSilent check would quietly break.

@@ -2,7 +2,8 @@
  * Base for fire-aspect explosion spells. It fixes the aspect to FIRE and derives each spell's icon
  * path from the id the subclass passes in. It also gives subclasses shared helpers to read the
  * explosion config, build a blast damage source in piercing or plain form, and report a failed
- * cast to the caster.
+ * cast to the caster. That report comes from the server only, and bystanders never hear it from a
+ * silent entity.
  */
 package com.github.ixrotro.trnightmare.ability.magic.fire.explosion;
 
@@ -20,10 +21,18 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractExplosionMagic extends AspectualMagic {
+    /**
+     * Volume and pitch of the cast-fail sound. The broadcast and the caster-only playback share them
+     * so that both sound alike.
+     */
+    private static final float FAIL_VOLUME = 1.0F;
+    private static final float FAIL_PITCH = 1.0F;
+
     /**
      * Used as the icon file name: an id of "annihilation_bloom" resolves to
      * trnightmare:textures/ability/magic/explosion/annihilation_bloom.png.
@@ -56,15 +65,33 @@
     }
 
     /**
-     * The red action-bar text goes only to players and only when a key is given. The cast-fail
-     * sound plays at the entity's position in every case.
+     * Reports from the server only; a call on the client does nothing. The red action-bar text goes
+     * only to players and only when a key is given. The cast-fail sound does not depend on the key.
      */
     protected static void fail(LivingEntity entity, @Nullable String key) {
+        Level level = entity.level();
+        if (level.isClientSide()) {
+            return;
+        }
+
         if (key != null && entity instanceof Player player) {
             player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
         }
 
-        entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
-                TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, 1.0F, 1.0F);
+        playBlastFailSound(level, entity);
+    }
+
+    /**
+     * Everyone near the entity hears the sound, unless the entity is silent. A silent player still
+     * hears it alone, because a failure without a key has no other feedback.
+     */
+    private static void playBlastFailSound(Level level, LivingEntity entity) {
+        if (!entity.isSilent()) {
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                    TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND, FAIL_VOLUME, FAIL_PITCH);
+        } else if (entity instanceof Player player) {
+            player.playNotifySound(TensuraSoundEvents.GENERIC_CAST_FAIL.get(), TensuraSkill.ABILITY_SOUND,
+                    FAIL_VOLUME, FAIL_PITCH);
+        }
     }
 }
